On the Portuguese monthly offer screen, some content is given more width than the box around it leaves free. The legal text wraps at a width larger than its own panel, side insets aside, so line ends can be cut off or run into the margin. The logo area is as wide as the whole top panel despite that panel's side borders. Both should fit inside their margins. The legal text must not lose its ending through tighter wrapping, so allow it one more row with matching height, taken from the top panel so the overall height stays at 376.06.

The table describes nested boxes with independent numbers, and two of the inner numbers do not agree with the outer ones. The legal panel is 238.84 wide and has insets of 9.11 on the left and right, which leaves 220.62 for text. Yet KuSubscriptionBottomPanel.legalTextPanel.maxWidth is 241.15. That is wider than the panel even before the insets are counted, and 20.53 more than the space that is really free.

The logo has a milder form of the same mistake. KuSubscriptionTopPanel.dim is 257.28 wide and its border takes 11.04 on each side, so 235.20 remains. KuSubscriptionTopPanel.logo.dim asks for the full 257.28. Depending on the layout code, which I still have to check, the logo area is either squeezed or pushed past the right border, and in the second case anything centred in it sits off centre.

I want the inner widths to follow from the outer ones instead of typing in two better literals. The mismatch exists because nothing ties maxWidth to the panel width and the insets, and a new literal would leave that as it is. So the panel width and the side margin become locals in the constructor, the rows that define the box use them, and the width of the content is the box minus twice the margin. Whoever changes an inset later moves the text width along with it.

The subtraction belongs after pixVal, not before it. Each margin is converted separately, so the real gap is a difference of converted values. Suppose pixVal doubles and rounds to the nearest whole number. The panel width becomes 515 and each top border 22, which leaves 471 pixels, while converting 235.20 directly gives 470. For the legal text, 478 minus two insets of 18 gives 442, while 220.62 converts to 441. One pixel is small, but working in converted values avoids the question whatever the scale and rounding turn out to be.

With the same assumed scale, the present rows give a wrap width of 482 inside a legal panel of 478, and a logo 515 wide between borders that leave 471. The new rows give 442 for the text and 471 for the logo. Both then match the free space exactly, and neither the legal panel's width nor its insets move.

Narrowing the wrap width has a consequence I cannot ignore. The row limit is 9, and nine full rows at 241.15 amount to 2170.35 units of line length. At 220.62 that takes about 9.84 rows, so a text that fills the present limit needs a tenth. If maxRows cuts off what does not fit, which its name suggests, correcting the width alone would trade clipped line ends for a missing last line. For legal text that is worse, so the limit goes to 10.

A tenth row also needs somewhere to go. The legal panel is 53.23 high, which is about 5.91 for each of nine rows. Keeping that allotment makes it 59.14 for ten. The bottom panel has to grow by the same 5.91, from 106.06 to 111.97, or the extra row would merely squeeze its neighbours. I take the amount from the top panel, which goes from 270.0 to 264.09, so the two still add up to 376.06. In the doubled example that is 528 plus 224 pixels, the same 752 as 540 plus 212 today. The top panel seems the right donor: the logo padding of 47.58, the logo height of 13.04 and the description panel's 71.78 come to 132.40, well under 264.09, so it probably only loses empty space.

I considered shrinking the insets so that the old wrap width would fit. Even a legal panel stretched to the 243.20 that the bottom panel's 7.04 borders leave would have only 2.05 for both insets together, against 18.22 now. The text would sit almost against the edge of its panel, so that removes the margin instead of respecting it. Widening the legal panel while keeping the insets gives 224.98, which still calls for a tenth row, so it gains nothing.

The comments carry some of these figures and have to follow. The class comment quotes 270.0, 106.06 and nine rows, and it calls the top panel taller and the bottom one shorter than in the other variant. I would rather state the new split plainly than repeat a comparison I have not rechecked. The comment in the constructor spells out the sum, so its two terms change while the total stays. Keys, value types and row order remain as they are, so lookups by name should find the same kinds of objects.

A test should build the bundle and compare the rows with each other, not with literals. The legal text width plus the left and right insets must equal the legal panel's width, and the logo width plus the top panel's left and right borders must equal that panel's width. It should also pin the row limit at 10. What it cannot show is where the real text breaks, since word lengths decide that. The screen therefore needs a look with the full Portuguese legal text, to confirm that its ending appears within the ten rows.

@@ -2,10 +2,10 @@
  * Holds the Portuguese texts and layout values for the monthly free-trial variant of the
  * subscription offer screen, as unsuffixed key/value rows in the inherited CONTENTS_DEFAULT field.
  * It uses the same 29 keys as KuSubscriptionFreePreviewResources_pt, so the two tables line up
- * entry for entry. The values set this layout apart: a taller top panel (270.0), a shorter bottom
- * panel (106.06), a font size argument of 7 instead of 8, and nine legal text rows instead of
- * seven. KuSubscriptionResources_pt keeps its own .MONTHLY values, which differ from these, for
- * example a 216.0 top panel and different button text.
+ * entry for entry. The values set this layout apart: its own split of the height between the top
+ * panel (264.09) and the bottom panel (111.97), a font size argument of 7 instead of 8, and ten
+ * legal text rows instead of seven. KuSubscriptionResources_pt keeps its own .MONTHLY values,
+ * which differ from these, for example a 216.0 top panel and different button text.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -27,16 +27,31 @@
      */
     public KuSubscriptionMonthlyResources_pt() {
 
-        // Top plus bottom height is 270.0 + 106.06 = 376.06 before pixVal. The description panel
+        // Widths in pixels that a box shares with the content that has to fit inside it. The
+        // content width is worked out after pixVal, because each margin is converted on its own
+        // and a content width converted from a single figure could be a pixel off.
+        final int panelWidth = pixVal(257.28f);
+        final int topPanelMargin = pixVal(11.04f);
+        final int logoWidth = panelWidth - 2 * topPanelMargin;
+
+        final int legalPanelWidth = pixVal(238.84f);
+        final int legalPanelMargin = pixVal(9.11f);
+        final int legalTextWidth = legalPanelWidth - 2 * legalPanelMargin;
+
+        // The legal panel is 59.14 high, about 5.91 for each of its ten text rows. Its height, the
+        // row limit and the height of the bottom panel belong together: a change to one of them
+        // needs a matching change to the others, and to the top panel if the total is to stay.
+
+        // Top plus bottom height is 264.09 + 111.97 = 376.06 before pixVal. The description panel
         // is 178.41 wide, narrower than description.dim at 188.88, and equal to
         // description.maxWidth. The maybe-later border sets all four sides separately: top 7.19,
         // left 8.15, bottom 7.43 and right 7.67. Its padding.bottom is 4.55, against 22.02 in the
         // free-preview table. The subscribe button's rounded outline uses 0.96 for its three size
         // arguments, with the same 7.68 inner padding on each side as the free-preview variant.
         CONTENTS_DEFAULT = new Object[][] { { "KuSubscriptionTopPanel.dim",
-                new Dimension(pixVal(257.28f), pixVal(270.0f)), },
-                { "KuSubscriptionTopPanel.border", new EmptyBorder(0, pixVal(11.04f), 0, pixVal(11.04f)), },
-                { "KuSubscriptionTopPanel.logo.dim", new Dimension(pixVal(257.28f), pixVal(13.04f)), },
+                new Dimension(panelWidth, pixVal(264.09f)), },
+                { "KuSubscriptionTopPanel.border", new EmptyBorder(0, topPanelMargin, 0, topPanelMargin), },
+                { "KuSubscriptionTopPanel.logo.dim", new Dimension(logoWidth, pixVal(13.04f)), },
                 { "KuSubscriptionTopPanel.logo.padding.top", new Integer(pixVal(47.58f)), },
 
                 { "KuSubscriptionTopPanel.descriptionPanel.dim", new Dimension(pixVal(178.41f),
@@ -49,7 +64,7 @@
                 { "KuSubscriptionTopPanel.description.text.font",
                         FontCache.getInstance().getFont("dialog", 0, 7), },
 
-                { "KuSubscriptionBottomPanel.dim", new Dimension(pixVal(257.28f), pixVal(106.06f)), },
+                { "KuSubscriptionBottomPanel.dim", new Dimension(panelWidth, pixVal(111.97f)), },
                 { "KuSubscriptionBottomPanel.border", new EmptyBorder(0, pixVal(7.04f), 0, pixVal(7.04f)), },
                 { "KuSubscriptionBottomPanel.subscribeButton.padding.top", new Integer(pixVal(22.00f)), },
                 { "KuSubscriptionBottomPanel.subscribeButton.dim", new Dimension(pixVal(139.08f),
@@ -75,16 +90,17 @@
                 { "KuSubscriptionBottomPanel.mayBeLaterButton.padding.bottom", new Integer(pixVal(4.55f)), },
                 { "KuSubscriptionBottomPanel.mayBeLaterButton.text", "TALVEZ MAIS TARDE", },
 
-                { "KuSubscriptionBottomPanel.legalPanel.dim", new Dimension(pixVal(238.84f), pixVal(53.23f)), },
+                { "KuSubscriptionBottomPanel.legalPanel.dim", new Dimension(legalPanelWidth, pixVal(59.14f)), },
                 { "KuSubscriptionBottomPanel.legalPanel.padding.top", new Integer(pixVal(13.95f)), },
                 { "KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(pixVal(4.74f)), },
                 { "KuSubscriptionBottomPanel.legalText.font",
                         FontCache.getInstance().getFont("dialog", 0, 7), },
 
-                { "KuSubscriptionBottomPanel.legalTextPanel.maxWidth", new Integer(pixVal(241.15f)), },
-                { "KuSubscriptionBottomPanel.legalTextPanel.maxRows", new Integer(9), },
+                { "KuSubscriptionBottomPanel.legalTextPanel.maxWidth", new Integer(legalTextWidth), },
+                { "KuSubscriptionBottomPanel.legalTextPanel.maxRows", new Integer(10), },
 
-                { "KuSubscriptionBottomPanel.legalPanel.insets", new Insets(0, pixVal(9.11f), 0, pixVal(9.11f)), },
+                { "KuSubscriptionBottomPanel.legalPanel.insets",
+                        new Insets(0, legalPanelMargin, 0, legalPanelMargin), },
 
                 { "coverImage.dim", new Dimension(pixVal(30.72f), pixVal(46.32f)), } };
 
